A connected service carries no notion of how it should be presented in a list. Its name and status may both be absent, so each screen must work out for itself what to call the service, whether it counts as linked, and where it belongs. Let the service type answer these questions: a label that falls back to the service name when the name is missing or blank, whether it is linked, and a standard order with linked services first, then by label ignoring case, with unlabelled services last in their group. Existing accessors and the stored JSON must stay unchanged.

The type holds four nullable properties and one boolean flag, with key constants for name, status, picture URL and the browser flag, and a getId that returns the service name. That is enough to store a service and read it back, but it says nothing about presentation. Whoever wants a sorted list has to combine the raw values and deal with the nulls alone.

Callers already do part of this. The list adapter compares status() with ServiceStatus.LINKED by itself, and the linking activity takes name() directly. Neither is wrong, but the rules for "linked" and for "what to call it" belong with the data, because an order is only useful if it agrees with what the row displays. So I want three things that build on one another: isLinked, displayName, and a comparator, DISPLAY_ORDER, that uses both.

I prefer a comparator constant to making the type Comparable. A natural order suggests that two values comparing as equal are the same, and here they need not be: two services with the same label and link state can differ in picture or key. A named order makes it plain that this is for lists, and its comment can warn against using it as the key order of a sorted set or map. Collections.sort is stable, so services that tie keep the order they arrive in, which is a sensible result without inventing a further criterion.

The JSON mapping is the part that needs care. A public boolean method called isLinked looks like a bean getter to Jackson, so by default it would be written out as an additional "linked" key, and stored values would gain a key nobody asked for. getId has the same problem and solves it with @JsonIgnore, so isLinked gets the same annotation. displayName has neither a get nor an is prefix, so Jackson does not pick it up by default and it needs no annotation. I deliberately avoid calling it getDisplayName for that reason.

For the label, a name that is null or only whitespace is no use on screen, so both fall through to the service name. Surrounding whitespace is trimmed, since otherwise a leading space would sort a service ahead of everything else. If the service name is missing too, the result is an empty string and not null, which lets the comparator work without null checks. An empty label would naturally sort first, so the comparator handles it explicitly and puts it after the labelled services with the same link state.

Take three services: one named "Zeta" with status LINKED, one named " alpha" with a null status, and one with a null name and service name "beta_fit", also with a null status. Today name() gives null for the third, and the type offers no order at all. With the new members the labels are "Zeta", "alpha" and "beta_fit", and only the first is linked. Sorting gives Zeta, alpha, beta_fit: Zeta leads despite its initial because link state is compared first, and the other two follow by label.

Letter case is ignored through compareToIgnoreCase, so "alpha" and "Alpha" tie. That is not a locale-aware collation, and accented names may land after plain ones. I accept that for short service names; a Collator would bring in a dependence on the device language that a shared constant would then have to track. name() itself keeps returning the raw value, so current callers get what they get today, and the list screen still has to adopt the order separately.

Tests should pin down the fallback for null, blank and padded names, the empty result when both names are absent, and a null status counting as not linked. For the order they should cover link state winning over label, case being ignored, and an unlabelled linked service still preceding an unlinked one with a label. One more test should serialise a linked service and check that neither "linked" nor "displayName" appears among the keys.

@@ -1,6 +1,8 @@
 /*
  * Declares the connected-service value type: four nullable properties and one boolean flag, a
- * builder, and the JSON mapping that Jackson uses to read the type through that builder. getId
+ * builder, a display order for lists, and the JSON mapping that Jackson uses to read the type
+ * through that builder. isLinked and displayName are derived from the properties and stay out of
+ * the JSON; DISPLAY_ORDER sorts by them. getId
  * makes the service name the key under which StoredModel stores the value. The property name
  * constants are shared by the accessor and builder annotations, so reading and writing use the
  * same keys.
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.tortevo.mobile.core.model.StoredModel;
 
+import java.util.Comparator;
+
 @JsonDeserialize(builder = $AutoValue_ConnectedService.Builder.class)
 // Parcelable's getStability() (API 30+) is no column of the services table.
 @JsonIgnoreProperties({"stability"})
@@ -27,6 +31,26 @@
     public final static String PICTURE_URL = "pictureUrl";
     public final static String EXTERNAL_BROWSER = "openInExternalBrowser";
 
+    /**
+     * Order for showing services in a list: linked services first, then by displayName, ignoring
+     * case. Services without a label come last in their group. Different services can compare as
+     * equal, so this is no key order for a sorted set or map.
+     */
+    public final static Comparator<ConnectedService> DISPLAY_ORDER = new Comparator<ConnectedService>() {
+        @Override
+        public int compare(ConnectedService left, ConnectedService right) {
+            if (left.isLinked() != right.isLinked()) {
+                return left.isLinked() ? -1 : 1;
+            }
+            final String leftName = left.displayName();
+            final String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public static Builder builder() {
         return new $AutoValue_ConnectedService.Builder();
     }
@@ -35,6 +59,27 @@
     @Override
     public String getId() {
         return serviceName();
+    }
+
+    /**
+     * Tells whether the service is linked. A missing status counts as not linked.
+     */
+    @JsonIgnore
+    public boolean isLinked() {
+        return status() == ServiceStatus.LINKED;
+    }
+
+    /**
+     * Returns the trimmed label to show for the service: its name or, if that is missing or blank,
+     * its service name. Never null, but empty if the service has neither.
+     */
+    public String displayName() {
+        final String name = name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        final String serviceName = serviceName();
+        return (serviceName == null) ? "" : serviceName.trim();
     }
 
     @JsonProperty(SERVICE_NAME)
